The hierarchy queries on a source file give incomplete answers for classes that combine a superclass with interfaces. A class that declares only interfaces has direct parents without the language root type, although a class with no declared parents at all does get it. The recursive interface query stops at the interfaces the class declares itself and misses those its superclasses implement. Both answers should be complete, so that features built on them see the real type. Interfaces must still get no implicit root. Following superclasses that are project source files is enough, and circular inheritance must not hang.

Two queries answer the question "what is this class made of", and both go wrong in the same situation: a class whose type comes partly from interfaces and partly from a superclass, declared or implicit. computeClassParents reports direct parents, and computeInterfacesRecursive reports the interfaces with their ancestors. Each loses something as soon as the two sources mix.

In computeClassParents the fault is the condition on the fallback. The root type from getProgressParent is added only when the file is not an interface and parents.isEmpty() holds. But parents holds the superclass and the interfaces together, so a single declared interface makes it non-empty and suppresses the root. Being empty is the wrong question. What decides whether a class falls back to the root is whether it has a declared superclass, and implementing an interface has no bearing on that.

Take a class Report that declares only the interface IRunnable, in a project whose assemblies supply the root type. The set built first is {IRunnable}, isEmpty() is false, and the present result stays {IRunnable}. With the condition resting on the superclass, the lookup gives null, the root is added, and the result is {IRunnable, root}. A class with neither superclass nor interfaces gives {root} under both conditions, because an empty set implies there is no superclass either.

To ask that question I need the superclass lookup on its own. It currently sits inside the private computeClassParents overload as nested null checks: source reference first, then proclib, then assembly, keeping the first non-null one. I pull this out as getDeclaredSuperClass and let both the overload and the fallback condition use it. Repeating the three checks in the public method would also work, but then two copies of the precedence order could drift apart, and the fallback could disagree with the parent actually put in the set.

The position of the root in the set deserves a thought. I could place it where a declared superclass goes, ahead of the interfaces, by moving the fallback into the private overload. That overload takes a sourceFile argument, while getProgressParent takes none and answers for the current instance, so mixing them there would tie a general helper to one caller. Leaving the fallback in the public method puts the root last, behind the interfaces. The interfaces keep their relative order and the new entry simply follows them, which I think is the gentler choice for anything that displays the set in order.

computeInterfacesRecursive has a different cause with the same flavour. It reads the interface references of this file in the source, proclib and assembly holders, and merges each interface with what its own computeClassParentsRecursive returns. It never looks at a superclass, and its comment says as much. An interface implemented one level up is part of the type of the subclass too, so a method whose name promises a recursive interface set should include it.

Say Invoice declares IPayable and inherits Document, a source class that implements IPrintable, which in turn extends INamed. Today the query on Invoice yields IPayable and whatever IPayable brings along; neither IPrintable nor INamed is present unless IPayable happens to lead there. With the walk, Document is visited after Invoice, IPrintable is collected, and its ancestors, INamed among them, are merged with it. Asking Document directly gives IPrintable already, so the subclass currently knows less than its own parent.

I do this with a loop that starts at this file and moves along the source superclass reference, applying the existing three-part collection to each class on the way. The collection body becomes a private helper taking the file and the target set. A recursive call to computeInterfacesRecursive on the superclass would be shorter, but it has no shared memory of where it has been. While someone is typing, A may inherit B while B inherits A, and that version would recurse until the stack runs out. The loop keeps a visited set and stops at the first file it meets twice, so both A and B contribute their interfaces once and the method returns.

An interface has no superclass in this model: the direct-parents code skips the superclass step when isInterface is true. I make the loop respect the same rule and stop after the interface itself, so asking an interface for its interfaces still reads only its own references. The isInterface guard on the root fallback stays as well, so an interface with no declared parents keeps an empty set of direct parents.

There is one boundary I accept. The loop follows superclasses held by the source reference only. If Document inherits from a proclib or assembly class, the interfaces that Document declares are collected whatever kind they are, but interfaces declared by the library class above it are not. Covering them means asking those file types for their interfaces separately from their other ancestors, and merging their full ancestor sets here would put ordinary superclasses into an interface result. That belongs to those types, so I say so in the method comment instead of leaving readers to guess.

Callers will notice larger sets in exactly these cases: the root among the direct parents of a class that has interfaces but no superclass, and inherited interfaces in the recursive query. Code that draws a hierarchy or gathers inherited members probably benefits straight away. Anything that uses the recursive interface set to list members still to be implemented may now see interfaces a superclass already satisfies; that still has to be checked at the call sites. The result remains an unordered HashSet, so nobody can sensibly depend on its order, and an interface reached both directly and through a superclass appears once.

Tests should pin the direct parents of four shapes: interfaces only, which gains the root at the end; superclass plus interfaces, which must not gain it; nothing declared, which gives the root alone; and an interface, which never gets it. For the recursive query I want an interface declared two source superclasses up, a proclib or assembly interface declared on a source superclass, and an A and B inheritance cycle that returns with the interfaces of both. A class without an assembly project is worth a case too, since getProgressParent can then return null and the set must hold just the interfaces.

@@ -448,9 +448,10 @@
 		}
 		
 		Set<IOedtElement> parents = computeClassParents(this);
-		// Interfaces get no implicit root; a class with no declared parents gets the assembly
-		// project's root type.
-		if(!this.isInterface() && parents.isEmpty()) {
+		// Interfaces get no implicit root. A class without a declared superclass gets the assembly
+		// project's root type, placed after any interfaces it declares, e.g. a class that only
+		// implements IRunnable gives {IRunnable, root}.
+		if(!this.isInterface() && getDeclaredSuperClass(this) == null) {
 			IOedtAssemblyFile parent = getProgressParent();
 			if (parent != null) { parents.add(parent); }
 		}
@@ -480,16 +481,35 @@
 	}
 
 	/**
-	 * Collects each directly declared interface of this file plus that interface's ancestors into
-	 * an unordered HashSet. Interfaces inherited through the superclass are not followed here, and
-	 * isClass is not checked.
+	 * Collects the declared interfaces of this file and of every source superclass above it, each
+	 * with that interface's own ancestors, into an unordered HashSet. The walk ends at a proclib or
+	 * assembly superclass, whose interfaces are not followed, and isClass is not checked.
 	 */
 	@Override
 	public final Set<IOedtElement> computeInterfacesRecursive() {
 		Set<IOedtElement> elements = new HashSet<IOedtElement>();
 		
+		// The visited set ends the walk when superclass references form a cycle, e.g. A inherits
+		// B and B inherits A.
+		Set<IOedtSourceFile> visited = new HashSet<IOedtSourceFile>();
+		IOedtSourceFile sourceFile = this;
+		while (sourceFile != null && visited.add(sourceFile)) {
+			addInterfacesRecursive(sourceFile, elements);
+			// Interfaces have no superclass, so the walk stops after them.
+			sourceFile = sourceFile.isInterface() ? 
+					null : sourceFile.getSourceReference().getSuperClass();
+		}
+		
+		return elements;
+	}
+	
+	/**
+	 * Adds the interfaces declared by the given file itself, of all three kinds, together with
+	 * their ancestors. Superclasses of the file are left to the caller.
+	 */
+	private void addInterfacesRecursive(IOedtSourceFile sourceFile, Set<IOedtElement> elements) {
 		List<IOedtSourceFile> sourceInterfaces = 
-				this.getSourceReference().getInterfaceReferences();
+				sourceFile.getSourceReference().getInterfaceReferences();
 		for (IOedtSourceFile sourceInterface : sourceInterfaces) {
 			elements.add(sourceInterface);
 			Set<IOedtElement> result = sourceInterface.computeClassParentsRecursive();
@@ -497,7 +517,7 @@
 		}
 		
 		List<IOedtProclibFile> proclibInterfaces = 
-				this.getProclibReference().getInterfaceReferences();
+				sourceFile.getProclibReference().getInterfaceReferences();
 		for (IOedtProclibFile proclibInterface : proclibInterfaces) {
 			elements.add(proclibInterface);
 			Set<IOedtElement> result = proclibInterface.computeClassParentsRecursive();
@@ -505,14 +525,12 @@
 		}
 	
 		List<IOedtAssemblyFile> assemblyInterfaces = 
-				this.getAssemblyReference().getInterfaceReferences();
+				sourceFile.getAssemblyReference().getInterfaceReferences();
 			for (IOedtAssemblyFile assemblyInterface : assemblyInterfaces) {
 				elements.add(assemblyInterface);
 				Set<IOedtAssemblyFile> result = assemblyInterface.computeClassParentsRecursive();
 				elements.addAll(result);
 			}
-		
-		return elements;
 	}
 	
 	/**
@@ -668,18 +686,27 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the superclass that counts as the direct parent, or null if none is declared. The
+	 * lookup order is source, then proclib, then assembly, and only the first non-null one is
+	 * kept. Whether the file is an interface is not checked here.
+	 */
+	private IOedtElement getDeclaredSuperClass(IOedtSourceFile sourceFile) {
+		IOedtElement superClass = sourceFile.getSourceReference().getSuperClass();
+		if (superClass == null) {
+			superClass = sourceFile.getProclibReference().getSuperClass();
+		}
+		if (superClass == null) {
+			superClass = sourceFile.getAssemblyReference().getSuperClass();
+		}
+		return superClass;
+	}
+	
 	private Set<IOedtElement> computeClassParents(IOedtSourceFile sourceFile) {
 		Set<IOedtElement> parents = new LinkedHashSet<IOedtElement>();
-		// Superclass lookup order is source, then proclib, then assembly, and only the first
-		// non-null one is kept. Interfaces skip this step.
+		// The declared superclass goes in first. Interfaces skip this step.
 		if (!sourceFile.isInterface()) {
-			IOedtElement parent = sourceFile.getSourceReference().getSuperClass();
-			if (parent == null) {
-				parent = sourceFile.getProclibReference().getSuperClass();
-				if (parent == null) {
-					parent = sourceFile.getAssemblyReference().getSuperClass();
-				}
-			} 
+			IOedtElement parent = getDeclaredSuperClass(sourceFile);
 			if (parent != null) { parents.add(parent); }
 		}
 		// A mutable LinkedHashSet is returned so the public method can still add the root type.
